Every test of the available-times service asks for a 60-minute booking. Nothing checks that a longer request costs more or widens the window in which a slot clashes with an existing reservation. The edges of the clash window are only pinned through the stub server's reply. The rule that a slot touching reservation 55 at either end is dropped is never driven from XML we control. I want cases that vary the requested duration, for both the price and the dropped slots. That way a service that ignored Duration, or treated touching slots as free, would fail.

Today the available-times coverage rests on one request, built by hourOnMarch7: amenity 7 on 7 March 2025 with Duration 60. The server test checks that the hourly slots 12:00 to 15:00 are missing. Those are the slots that touch reservation 55, which runs from 13:00 to 15:00. It also checks that the cost is 25, which the comment explains as rate × Duration / 60 with Duration 60. The parse test checks the opposite case. Two slots, at minute 1260 and minute 540, lie well clear of reservation 55, and both survive.

What none of this pins down is how the duration takes part. With Duration 60 the cost equals the hourly rate. So a service that ignored Duration altogether and reported the rate would still pass. The same goes for the slot filter. Only the 12:00 slot shows that a slot's end, its start plus the duration, is compared against the reservation's start. A longer request should also knock out 11:00, and no test asks for one.

There is a second gap. The clash edges are observed only through the stub server's reply, so it is not clear whether the server or the client drops them. The parse test's comment, "neither slot is dropped for a clash", says the service's own handler does the dropping when it reads the ReservationTimes element. Yet the only XML fed to that handler has no slot anywhere near the reservation. I want a parse-driven case that puts slots right at and inside both edges. The boundary rule then gets tested against input the test itself writes.

First I need a way to build a March 7 request with a chosen duration. I generalise the builder into onMarch7(int minutes), which does what hourOnMarch7 does now but passes minutes to setDuration. hourOnMarch7 stays and returns onMarch7(60), so every existing caller builds exactly the same Reservation as before. I could add a duration parameter to hourOnMarch7 itself, but the name would then lie. Keeping both reads better at the call sites.

For the cost I ask the server for 120 and 180 minutes with the same amenity. Under the stated formula and the hourly rate of 25 that the available-times test establishes, 120 minutes gives 25 × 120 / 60 = 50, and 180 minutes gives 75. I pick whole hours on purpose. If the stub does integer arithmetic somewhere, 30 or 90 minutes would give a fraction, and the test would then hinge on rounding rather than on the duration. Two durations also guard against a cost that is merely doubled rather than scaled.

For the slots I want the XML built in one place rather than pasted into each test. I add a constant holding reservation 55's ReservationTimes element, character for character the one the parse test already uses. I add slot(time, minutes) for one AvailableTime element, and timesReply(slots...) to wrap slots and the reservation in a Times element. I then rewrite the existing parse call through these helpers. It produces the identical string, with the 21:00 slot at 1260, the 09:00 AM slot at 540, then the reservation, so that test checks the same thing as before. Its comment about one Time that does not read as "hh:mm aa" stays true.

The new test feeds the same reply to two services. The reply lists 10:00 AM at 600, 11:00 AM at 660, 12:00 PM at 720, 02:00 PM at 840, 03:00 PM at 900 and 04:00 PM at 960, all with Time text in "hh:mm aa" form. Under Duration 60, 12:00 ends at minute 780, the reservation's start, so it touches and goes. 14:00 lies inside 780 to 900 and goes. 15:00 starts at 900, the reservation's end, and goes as well. That matches the server test's "less 12:00 to 15:00". 10:00 ends at 660 and 11:00 ends at 720, both before 780. 16:00 starts at 960, after 900. The expected list is therefore 10, 11 and 16, three slots.

Under Duration 120 the same reply gives something different. 10:00 now ends at 720, still before 780, so it stays. 11:00 now ends at 780 and touches, so it goes. 15:00 and 16:00 behave as before, since the start is what matters on that side. The expected list is 10 and 16, two slots. The 11:00 slot is the one that exposes a service ignoring the duration. Under the present lines nobody asks, but a correct service must drop it at 120 minutes and keep it at 60.

I read the hours back through getTime().get(Calendar.HOUR_OF_DAY), as the server test does. For parsed slots that value probably comes from the "hh:mm aa" Time text. I keep Time and Minutes consistent in every slot I write, so the test holds whether the service reads one or the other. I check the middle and last index under Duration 60, and both indices under 120. Together with the sizes, that pins the order and which slots survive at both edges.

One edge case deserves care. The clash window is inclusive at both ends, which I take from the server test dropping both 12:00 and 15:00 at Duration 60. I encode that in the new test rather than a strict overlap. A service that let 15:00 through, treating a start at the reservation's end as free, would now fail here with input fully under the test's control. Before, it would have failed only if the stub server happened to send that slot.

Nothing outside the test class needs to change. The new cases call only methods the file already uses in the same way: setReservation, getReservationAvailableTimeList with false, getCost, getAvailableTime, and the parse helper. The constant and the two string helpers are private and static, like the existing builders. String.join over the varargs array keeps slot order exactly as written, which matters because the assertions index into the parsed list.

The existing assertions stay as they are. The first available-times test still demands ten slots, the edges at indices 3 and 4, a cost of 25, and both requirement flags. The guest and charge tests are untouched. The net effect is that price and clash filtering are now checked at more than one duration, and the inclusive boundary is checked both through the server and through direct parsing.

@@ -45,6 +45,10 @@
 
 	private StubServer mServer;
 	private Context mContext;
+
+	/** Reservation 55 as the available-times reply lists it, from 13:00 to 15:00 on 7 March 2025. */
+	private static final String RESERVATION_55 = "<ReservationTimes Id=\"55\"><StartDate Time=\"3/7/2025 01:00:00 PM\"/>"
+			+ "<EndDate Time=\"3/7/2025 03:00:00 PM\"/></ReservationTimes>";
 
 	@Before
 	public void setUp() throws Exception {
@@ -112,15 +116,35 @@
 		assertTrue(ws.isCostRequired() && ws.isDepositRequired());
 	}
 
+	@Test
+	public void costFollowsDuration() throws Exception {
+		// The stub server prices the request at rate × Duration / 60, and amenity 7's rate is 25 an
+		// hour. Whole hours keep the expected costs free of rounding.
+		final ConciergeReservationAvailableTimeGetWs twoHours = new ConciergeReservationAvailableTimeGetWs();
+		twoHours.setReservation(onMarch7(120));
+		twoHours.getReservationAvailableTimeList(mContext, false);
+		assertEquals(50.0, twoHours.getCost(), 0.001);
+
+		final ConciergeReservationAvailableTimeGetWs threeHours = new ConciergeReservationAvailableTimeGetWs();
+		threeHours.setReservation(onMarch7(180));
+		threeHours.getReservationAvailableTimeList(mContext, false);
+		assertEquals(75.0, threeHours.getCost(), 0.001);
+	}
+
 	/** Reservation 7's amenity for an hour on 7 March 2025. */
 	private static Reservation hourOnMarch7() {
+		return onMarch7(60);
+	}
+
+	/** Reservation 7's amenity for the given number of minutes on 7 March 2025. */
+	private static Reservation onMarch7(int minutes) {
 		final Reservation reservation = reservation(7);
 		// Calendar.getInstance keeps the current time of day, and set(year, month, day) changes
 		// only the date.
 		final Calendar day = Calendar.getInstance();
 		day.set(2025, Calendar.MARCH, 7);
 		reservation.setReservationStartDate(day);
-		reservation.setDuration(60);
+		reservation.setDuration(minutes);
 		return reservation;
 	}
 
@@ -136,6 +160,16 @@
 		spf.newSAXParser().parse(new InputSource(new StringReader(xml)), ws);
 	}
 
+	/** One AvailableTime element as the available-times reply writes it. */
+	private static String slot(String time, int minutes) {
+		return "<AvailableTime Time=\"" + time + "\" Minutes=\"" + minutes + "\"/>";
+	}
+
+	/** A whole available-times reply that lists the given slots, in order, and then reservation 55. */
+	private static String timesReply(String... slots) {
+		return "<Times>" + String.join("", slots) + RESERVATION_55 + "</Times>";
+	}
+
 	@Test
 	public void guestWithoutRecurrenceAndSlotWithoutTimeStillLoad() throws Exception {
 		final ConciergeAuthorizedGuestGetWs guest = new ConciergeAuthorizedGuestGetWs();
@@ -148,12 +182,35 @@
 		final ConciergeReservationAvailableTimeGetWs times = new ConciergeReservationAvailableTimeGetWs();
 		times.setReservation(hourOnMarch7());
 		// a Time that does not read as "hh:mm aa", and one that does
-		parse(times, "<Times><AvailableTime Time=\"21:00\" Minutes=\"1260\"/><AvailableTime Time=\"09:00 AM\" Minutes=\"540\"/>"
-				+ "<ReservationTimes Id=\"55\"><StartDate Time=\"3/7/2025 01:00:00 PM\"/><EndDate Time=\"3/7/2025 03:00:00 PM\"/></ReservationTimes></Times>");
+		parse(times, timesReply(slot("21:00", 1260), slot("09:00 AM", 540)));
 		// Both slots are kept, even the one whose Time text does not parse. Minutes 1260 is 21 ×
 		// 60 and 540 is 9 × 60. Neither falls inside reservation 55, which runs from minute 780
 		// (13:00) to minute 900 (15:00), so neither slot is dropped for a clash.
 		assertEquals(2, times.getAvailableTime().size());
+	}
+
+	@Test
+	public void slotsThatTouchAReservationDependOnDuration() throws Exception {
+		final String reply = timesReply(slot("10:00 AM", 600), slot("11:00 AM", 660), slot("12:00 PM", 720),
+				slot("02:00 PM", 840), slot("03:00 PM", 900), slot("04:00 PM", 960));
+
+		// With Duration 60, 12:00 ends at minute 780 and 15:00 starts at minute 900, so both touch
+		// reservation 55 and go, as does 14:00 inside it. 10:00, 11:00 and 16:00 stay.
+		final ConciergeReservationAvailableTimeGetWs hour = new ConciergeReservationAvailableTimeGetWs();
+		hour.setReservation(hourOnMarch7());
+		parse(hour, reply);
+		assertEquals(3, hour.getAvailableTime().size());
+		assertEquals(11, hour.getAvailableTime().get(1).getTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(16, hour.getAvailableTime().get(2).getTime().get(Calendar.HOUR_OF_DAY));
+
+		// With Duration 120, 11:00 now ends at minute 780 as well and goes. 10:00 still ends at 720,
+		// before the reservation, so only 10:00 and 16:00 stay.
+		final ConciergeReservationAvailableTimeGetWs twoHours = new ConciergeReservationAvailableTimeGetWs();
+		twoHours.setReservation(onMarch7(120));
+		parse(twoHours, reply);
+		assertEquals(2, twoHours.getAvailableTime().size());
+		assertEquals(10, twoHours.getAvailableTime().get(0).getTime().get(Calendar.HOUR_OF_DAY));
+		assertEquals(16, twoHours.getAvailableTime().get(1).getTime().get(Calendar.HOUR_OF_DAY));
 	}
 
 	@Test
